The web page screen keeps link navigation inside its own WebView, but back presses ignore that navigation. A user who follows two links and presses back loses the whole screen instead of returning to the previous page.

Callers of both launch functions should be able to ask for back presses to step through the visited pages, closing the screen only once no earlier page is left. The toolbar's up button should still leave the screen directly, so nobody gets stuck in a long history. Callers that do not ask for this must see no difference.

The screen installs a `WebViewClient`, and the comment above that line says why: link navigation stays inside this WebView instead of going to a browser. A user can therefore move through several pages without leaving the activity, and the WebView records each one in its history. Nothing at that point connects the history to the back press. The plain `WebViewClient()` only keeps the links inside, so the recorded history goes unused.

The other half of the problem is `onSupportNavigateUp`. It sends the up button through `onBackPressedDispatcher.onBackPressed()` so that registered back callbacks run. The system back press goes through the same dispatcher, and no callback for page history is registered where the client is set up. Unless the base class adds something of its own, which I think is unlikely, the press falls through to the default, and the default closes the activity.

Take a user who opens page A, taps a link to B and then a link to C. Under the present lines the WebView holds three history entries, and one back press discards all of them together with the screen. With the new behaviour requested, the first press shows B, the second shows A, and the third closes the activity. For someone reading a help page or filling in a form of several steps, that is a large difference.

I make this an option rather than a new default. The class is open, and `MBGameWebViewActivity` extends it and calls `super.onCreate`. A game page may well treat its own navigation differently, and a back press that suddenly returns to a loading page would be an unwelcome surprise there. Existing callers of the launch functions also rely on one press closing the screen. The choice belongs to whoever opens the page, because that code knows what kind of page it is.

The natural place for the choice is the pair of companion functions. Both `openWebView` and `openWebViewForResult` get a trailing `backThroughPages` parameter that defaults to false, so Kotlin calls with two arguments compile unchanged. I also put `@JvmOverloads` on both functions, which keeps the two-argument method for Java callers and for code that is already compiled. The value travels as a boolean extra in the same Intent as the URL. `onCreate` reads it with false as the fallback, so an Intent built anywhere else behaves as if the option were off.

The simplest implementation would be a callback that is always enabled and asks `canGoBack()` on every press. I prefer one whose enabled state follows the history. The dispatcher, and the platform's back gesture preview on newer versions, look at whether a callback is enabled before the press happens. A callback that is always enabled would claim every press, including those that should close the screen. So `pageBackCallback` starts disabled and is switched on only while an earlier page exists.

To keep that state current I need to know when the history changes. `WebViewClient` has a hook for exactly this, `doUpdateVisitedHistory`, which the WebView calls when it records a visit. `PageHistoryClient` overrides it, calls the super method, and then sets the callback's enabled state from `canGoBack()`. Using `onPageFinished` instead would be worse, because a slow page would leave the callback out of date until loading ends, and a user often presses back precisely because a page is slow.

There is still a short window in which the enabled state can lag behind the WebView, for instance when two presses arrive in quick succession and the first `goBack()` is still being processed. For that reason `handleOnBackPressed` checks `canGoBack()` again before it calls `goBack()`. If no earlier page is left, the press is passed on to the rest of the dispatcher, which normally closes the screen. Without that check, such a press could be swallowed with no visible effect.

The up button needs its own decision. If I left `onSupportNavigateUp` alone, the dispatcher would hand the up press to the new callback, and up would also step through pages. I do not want that, because some pages redirect by script. Going back to such a page may send the user straight forward again, and then neither button would leave the screen. The toolbar button should stay a reliable way out.

Calling `finish()` directly from the up button would be the obvious shortcut, but it would break what the present comment promises, namely that registered back callbacks run. A subclass or fragment may depend on that, for example to ask for confirmation. Instead, `dispatchBackPastPages` disables only `pageBackCallback` and then dispatches as before. Every other callback still gets its turn. If one of them handles the press and the activity is not finishing, the enabled state is worked out again, so the next back press can still step through the pages.

With the option off, the branch in `onCreate` installs the same plain `WebViewClient()` as today and registers no callback. The up button does go through the new helper in that case too, but disabling a callback that was never registered has no effect on the dispatcher. The only additional work is one `canGoBack()` query after the dispatch if the activity stays open. In the example with pages A, B and C, one back press or one up press on C therefore closes the screen, exactly as it does now.

With the option on, the same example is worth following through the state. On A, `canGoBack()` returns false and the callback is disabled, so a back press closes the screen at once. After the move to B it returns true and the callback is enabled. On C, an up press disables the callback, dispatches, and the activity finishes without showing B. A back press on C instead calls `goBack()`, B becomes current, and the callback stays enabled because A is still behind it.

The extra's key is an ordinary constant, `BACK_THROUGH_PAGES_ARG`, private to the class because only the companion writes it and only `onCreate` reads it. The comment at the top of the file says that each key comes from a byte array, which would no longer hold, so I reword it to cover the URL key only and to mention the new behaviour. One limit remains: if the system recreates the activity, the page history probably does not survive, and back would then close the screen from the reloaded page. Saving WebView state is a separate question.

A test should pin down four cases with a local page that links to a second one. With the option on, back on the second page shows the first, and back on the first finishes the activity. With the option on, up on the second page finishes at once. With the option off, back on the second page finishes as well. The last case adds a further callback that consumes the up press and checks that a following back press still returns to the first page. It is also worth asserting that the requested URL loads with the option on, since both extras share one Intent.

@@ -3,11 +3,14 @@
  * under an extra key. onCreate reads the URL back, sets up the WebView with JavaScript and DOM
  * storage, and registers a UserInfoBridge as a JavaScript interface. It then loads the URL with
  * one header holding AppLanguage.getISO2AppLanguage(). The onUserInfoResult callback sets
- * RESULT_OK and closes the screen. Each key, interface name and header name comes from a byte
- * array passed through the in-place routines at the bottom of the file.
+ * RESULT_OK and closes the screen. A caller can ask for back presses to step through the visited
+ * pages before they close the screen. The URL key, interface name and header name each come from
+ * a byte array passed through the in-place routines at the bottom of the file; the key of the
+ * back option is a plain constant.
  */
 package com.misazo.activity.mobile.ui.activity.webview
 
+import androidx.activity.OnBackPressedCallback
 import unnamed.BaseActivity
 import com.misazo.activity.R
 import com.misazo.activity.util.AppLanguage
@@ -58,26 +61,41 @@
         }
 
         /**
+         * Boolean extra, read as false when missing; true lets back presses step through the
+         * visited pages.
+         */
+        private const val BACK_THROUGH_PAGES_ARG = "back_through_pages"
+
+        /**
          * Starts the screen with no result expected; a null url makes onCreate load an empty
-         * string.
-         */
-        fun openWebView(context: Context, url: String?) {
+         * string. With [backThroughPages] a back press returns to the previous web page and
+         * closes the screen only when there is none; the up button always leaves the screen.
+         */
+        @JvmOverloads
+        fun openWebView(context: Context, url: String?, backThroughPages: Boolean = false) {
             val intent = Intent(context, MBWebViewActivity::class.java)
             val urlArgBytes = byteArrayOf()
             xorInplaceAddDecrypt(urlArgBytes, byteArrayOf())
             intent.putExtra(String(urlArgBytes, StandardCharsets.UTF_8).intern(), url)
+            intent.putExtra(BACK_THROUGH_PAGES_ARG, backThroughPages)
             context.startActivity(intent)
         }
 
         /**
          * Builds the same Intent but leaves launching to the caller, who can start it for a result
-         * and later receive RESULT_OK.
-         */
-        fun openWebViewForResult(context: Context, url: String?): Intent {
+         * and later receive RESULT_OK. [backThroughPages] works as in [openWebView].
+         */
+        @JvmOverloads
+        fun openWebViewForResult(
+            context: Context,
+            url: String?,
+            backThroughPages: Boolean = false
+        ): Intent {
             val intent = Intent(context, MBWebViewActivity::class.java)
             val urlArgBytes = byteArrayOf()
             xorInplaceAddDecrypt(urlArgBytes, byteArrayOf())
             intent.putExtra(String(urlArgBytes, StandardCharsets.UTF_8).intern(), url)
+            intent.putExtra(BACK_THROUGH_PAGES_ARG, backThroughPages)
             return intent
         }
     }
@@ -95,6 +113,49 @@
      */
     var toolbar: Toolbar? = null
     var webView: WebView? = null
+
+    /**
+     * Steps back through the visited pages. Registered only when the caller asked for it, and
+     * enabled only while the WebView has an earlier page.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                // The history has changed since the last update and no earlier page is left.
+                dispatchBackPastPages()
+            }
+        }
+    }
+
+    /**
+     * Dispatches a back press that skips the page history but still reaches every other
+     * registered callback.
+     */
+    private fun dispatchBackPastPages() {
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Another callback may have handled the press and kept the screen open.
+        if (!isFinishing) {
+            updatePageBackCallback()
+        }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = webView?.canGoBack() == true
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the history of the WebView.
+     */
+    private inner class PageHistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBackCallback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +179,12 @@
         webView.webChromeClient = WebChromeClient()
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
-        webView.webViewClient = WebViewClient()
+        if (intent.getBooleanExtra(BACK_THROUGH_PAGES_ARG, false)) {
+            webView.webViewClient = PageHistoryClient()
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        } else {
+            webView.webViewClient = WebViewClient()
+        }
         webView.settings.domStorageEnabled = true
 
         val interfaceNameBytes = byteArrayOf()
@@ -150,9 +216,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Sends the up button through the back dispatcher so registered back callbacks run; true
-        // marks it handled.
-        onBackPressedDispatcher.onBackPressed()
+        // Sends the up button through the back dispatcher so registered back callbacks run, except
+        // the one for the page history: up leaves the screen from any page. true marks it handled.
+        dispatchBackPastPages()
         return true
     }
 
